The setters for the user id and custom key-values each repeat the same "not initialized" guard, with a hand-copied log message. One shared check should cover all three, so the guard and its wording cannot drift apart. The logged texts and behaviour must stay exactly as they are.

Today `setUserId` and both `putUserKeyValue` overloads open with the same four lines. Each checks `RifleContext.initialized`, logs through `CrashLog.info` and returns early. Only the leading word of the message differs: "set userId" in one place and "putUserKeyValue" in the other two. The rest, " error, crash collector do not initialized", is typed out three times. A fourth setter would probably copy this again, and any fix to the wording has to be made in every copy.

I want a private static helper that takes the action name, performs the check, logs the message and returns whether work may continue. Each setter then makes one guarded call with its own prefix. I build the message by concatenating the prefix with the shared suffix, so the logged string is the same as before, character for character. I leave `reportException` alone. Its guard also rejects a null exception and logs a different text ("reportException error, rifle is not isInitialized"), so folding it in would either change that text or need a second parameter. That would blur what is now a simple helper. Because the helper is private, the public API does not change.

A few cases need care. The overloads of `putUserKeyValue` share the same prefix, and both still pass it. The `setUserId` normalisation to "unknown" for blank ids still runs only after the guard passes, as it does now. For example, `setUserId("abc")` before init logs "set userId error, crash collector do not initialized" and leaves the session untouched, both now and after the change. `putUserKeyValue("k", 5)` after init still reaches `sessionInfo.putNumber("k", 5)`.

A test should call each setter before `init` and check two things: the session info stays empty, and the logger receives the exact current message for each setter. It should then call the setters after init and check that the values are stored.

@@ -225,8 +225,7 @@
      * @param userId 登陆用户id
      */
     public static void setUserId(String userId) {
-        if (!RifleContext.initialized) {
-            CrashLog.info("set userId error, crash collector do not initialized");
+        if (!checkInitialized("set userId")) {
             return;
         }
 
@@ -244,8 +243,7 @@
      * @param value 值
      */
     public static void putUserKeyValue(String key, String value) {
-        if (!RifleContext.initialized) {
-            CrashLog.info("putUserKeyValue error, crash collector do not initialized");
+        if (!checkInitialized("putUserKeyValue")) {
             return;
         }
 
@@ -259,12 +257,25 @@
      * @param value 值
      */
     public static void putUserKeyValue(String key, Number value) {
+        if (!checkInitialized("putUserKeyValue")) {
+            return;
+        }
+
+        RifleContext.sessionInfo.putNumber(key, value);
+    }
+
+    /**
+     * 检查是否已初始化，未初始化时打印日志
+     *
+     * @param action 调用的操作名，用于日志
+     * @return 已初始化返回true
+     */
+    private static boolean checkInitialized(String action) {
         if (!RifleContext.initialized) {
-            CrashLog.info("putUserKeyValue error, crash collector do not initialized");
-            return;
-        }
-
-        RifleContext.sessionInfo.putNumber(key, value);
+            CrashLog.info(action + " error, crash collector do not initialized");
+            return false;
+        }
+        return true;
     }
 
 }
